Checking whether an H5 page route exists starts a fetch of the route list when the tag is missing, but the caller never learns how that fetch ends. A screen that checks and then looks the route up straight away can build its link without the route. Screens should be able to ask for a route tag and be told, on the main thread, whether the route is there once that is known. They must also get an answer when the fetch fails or cannot even be started, and a later check must then be able to try again. Existing checks keep working as they do.

Today `checkExistUrl(urlTag)` tests the route table and, if the tag is absent, calls `init()` and returns. The comment above it already admits the gap: a lookup made right after can still miss the tag, because the request is asynchronous. The method returns nothing and takes nothing to call back, so a caller cannot tell "already there" from "being fetched", and has no moment at which to look again.

This matters in practice. The aunt share popup checks `auntResume` and then appends `getH5Route("auntResume")` to a URL it is building. If the tag is not in the table at that point, the lookup runs before the server's list can have been read, and the popup probably ends up with a link that lacks its page address. The next attempt may work, which makes the fault look random to a user.

I want a second form of `checkExistUrl` that also takes a callback and reports a boolean. I considered blocking until the fetch is over, but the screens that need this run on the main thread and the route list is delivered there too, so waiting would deadlock. I also considered handing the route text to the callback. A boolean is enough, since callers already read the text through `getH5Route`, and a plain yes or no avoids guessing what an absent route looks like as a string.

Take a tag that is already in the table. The present method does nothing and returns; the new form calls `finish(true)` without any request. Now take `auntResume` when it is missing. The present method starts `init()` and returns, and the caller is left to guess. The new form queues the caller, starts `init()`, and calls `finish(true)` after the fetch ends if the list brought the tag, or `finish(false)` if it did not. The answer is computed when the fetch ends, not when the question is asked, which is why the queued `Runnable` calls `hasRoute(urlTag)` itself.

Several screens may ask while one request is outstanding. `mInitFlag` already makes repeated `init()` calls share that request, so the waiters need a list, not a single slot. The caller has to be put in the list before `init()` is called. If the fetch cannot start, `init()` ends in its catch block straight away, and anyone added after that point would wait for an end that has already passed.

That catch block is the awkward part. It is empty at present, while the flag is set before subscribing and cleared only in `onFinish`. An exception thrown while the request is being set up therefore leaves `mInitFlag` true, and every later `init()` is taken for a repeat of a request that does not exist. With waiters in the picture this would also strand each of them for good. So the catch has to clear the flag and answer the queue, just as `onFinish` does. The exception stays swallowed as it is now; the only difference for existing callers is that a later check can start a fetch again. The comment on `mInitFlag` has to say so too.

Threading needs some care, because `init()` is public and could be entered from a background thread. If the queue is only ever touched inside `UIUtils.runInMainThread`, both when adding and when answering, no lock is needed and every callback arrives on the main thread. In both endings the flag is cleared before the queue is answered, so a callback that asks again can start a fresh fetch.

A callback that asks again also adds to the queue while it is being worked through. Iterating the live list would then fail with a concurrent modification, so I copy the list, clear it and run the copy. This also means that nobody is answered twice. The helper does not retry by itself: a screen that gets false and immediately asks again on every false would loop, and whether to retry is that screen's decision.

A waiting callback keeps its screen reachable until the fetch ends, so a screen that may close meanwhile should check its own state inside `finish`. I accept that for a short request. I also rely on `NetDefaultObserver` calling `onFinish` after both success and error, and after the list has been read; the flag handling already leans on the first part, but the order still has to be checked. A null callback simply falls back to the existing one-argument check.

Tests should pin down five things: a known tag answers true with no request; a missing tag answers only after the fetch ends, with true or false according to the table; two callers during one fetch are each answered exactly once; a request that throws while being set up answers false and lets the next check fetch again; and a callback that asks again from inside `finish` neither crashes nor gets lost. The one-argument check keeps the same condition, now held in `hasRoute`, so both forms agree on what a missing route is.

@@ -3,7 +3,8 @@
  * mH5RouteConfig map. init() then fetches the server's route list through IAppConfigApiService and
  * hands it to the inherited readH5RouteConfig on the main thread. A single instance is built
  * eagerly and returned by getInstance(). checkExistUrl() starts init() when a tag is missing, and
- * mInitFlag keeps a second fetch from starting while one is outstanding. createShortUrl()
+ * mInitFlag keeps a second fetch from starting while one is outstanding. Callers that give
+ * checkExistUrl() a callback wait in mRouteWaiters until that fetch ends. createShortUrl()
  * separately posts a URL to the short-link endpoint and returns the result on the main thread.
  */
 package com.caldabex.apparena.na.app.jlxt.h5;
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,14 +54,43 @@
      * lookup made right after it can still miss the tag, because the request is asynchronous.
      */
     public void checkExistUrl(String urlTag) {
-        if (null == mH5RouteConfig || mH5RouteConfig.isEmpty() || !mH5RouteConfig.containsKey(urlTag)) {
+        if (!hasRoute(urlTag)) {
             init();
         }
     }
 
     /**
-     * Set before subscribing and cleared in the observer's onFinish, so repeated init() calls
-     * share one request.
+     * Same check, but the callback is told on the main thread whether urlTag has a route: at once
+     * when it is already known, otherwise after the fetch has ended, successfully or not.
+     */
+    public void checkExistUrl(String urlTag, final IRouteCheckCallback callback) {
+        if (null == callback) {
+            checkExistUrl(urlTag);
+            return;
+        }
+        UIUtils.runInMainThread(() -> {
+            if (hasRoute(urlTag)) {
+                callback.finish(true);
+                return;
+            }
+            // Queued before init(), which may fail at once and answer the queue itself.
+            mRouteWaiters.add(() -> callback.finish(hasRoute(urlTag)));
+            init();
+        });
+    }
+
+    private boolean hasRoute(String urlTag) {
+        return null != mH5RouteConfig && !mH5RouteConfig.isEmpty() && mH5RouteConfig.containsKey(urlTag);
+    }
+
+    /**
+     * Callers waiting for the outstanding fetch to end. Only touched on the main thread.
+     */
+    private final List<Runnable> mRouteWaiters = new ArrayList<>();
+
+    /**
+     * Set before subscribing and cleared in the observer's onFinish, or when the request cannot be
+     * started, so repeated init() calls share one request.
      */
     private boolean mInitFlag=false;
 
@@ -89,12 +120,26 @@
                         @Override
                         public void onFinish() {
                             mInitFlag=false;
+                            notifyRouteWaiters();
                         }
                     });
         }catch (Exception e){
-
+            // No request is running, so onFinish will not come to release the flag and the waiters.
+            mInitFlag=false;
+            notifyRouteWaiters();
         }
 
+    }
+
+    private void notifyRouteWaiters() {
+        UIUtils.runInMainThread(() -> {
+            // Work on a copy, because a callback may check another route and join the queue again.
+            List<Runnable> waiters = new ArrayList<>(mRouteWaiters);
+            mRouteWaiters.clear();
+            for (Runnable waiter : waiters) {
+                waiter.run();
+            }
+        });
     }
 
     public void createShortUrl(String val, final ICreateShortUrlCallback callback) {
@@ -137,4 +182,11 @@
         void finish(String shortUrl);
     }
 
+    public interface IRouteCheckCallback {
+        /**
+         * @param exist true when the route can now be read with getH5Route
+         */
+        void finish(boolean exist);
+    }
+
 }
